A wearer inventory line carries an active date, an inactive date and a temporary rent stop, but it cannot say what they mean for a given day, so each user has to combine four dates, with their gaps and overlaps, alone. The line should answer whether it is active, rent-stopped or rented on a day, and how many such days a period holds. The inactive date is the first day off; the rent stop includes its end date. Without an active date nothing counts, and a missing inactive or end date means open-ended. Existing accessors stay as they are.

The line holds four dates that belong together: dateActive, dateInactive, temporaryRentStopStartDate and temporaryRentStopEndDate. Today each is only handed in and handed out again. The field comments admit that nothing checks dateInactive against dateActive, or the start of the rent stop against its end. So the object knows everything needed to say whether rent runs on a day, yet it leaves the answer to whoever holds it.

That is awkward because the combination is easy to get wrong. Somebody has to decide whether the inactive date is itself still an active day, whether the last day of a rent stop is stopped, what a null means in each of the four positions, and what happens when a stop reaches outside the active time. Two places that decide differently give two different rent periods for the same line. The natural home for one answer is the object that owns the dates.

I settle the boundaries first. dateActive is the first active day. dateInactive, read literally, is the first day on which the line is inactive, so the last active day is the one before it. The rent stop is named by a start and an end, so both of those days are stopped. This reading of dateInactive comes from the name, and it still has to be checked against how the rest of the program treats that date before anyone bases an invoice on the counts.

Nulls need an equally plain rule. A line without dateActive has never started, so it has no active days. A missing dateInactive means no end is known, and a missing temporaryRentStopEndDate means the stop runs on. A missing temporaryRentStopStartDate means there is no stop at all, even when an end date happens to be set. The row helper already builds lines from an id alone, and such a line should answer every question with no or zero; the comment on that constructor is the place to say so.

There are three questions about a day and three matching counts over a period: active, stopped, rented. I want each boundary to be written once, so the day question asks for the count over a period of that one day and checks that it is above zero. With separate comparisons for the day and for the period, someone could later correct one and forget the other, and the two answers would drift apart.

The alternative that suggests itself is to make the setters reject an end before a start. I decide against it. Callers fill these objects field by field, so a half-filled line can be out of order for a moment, and stored lines may well hold odd dates that still have to be loaded and shown. Reading the dates leniently and answering zero for an impossible range gives a safe result without changing what any setter accepts today.

Another option is to walk through the period day by day and test each day. That is simple, but it does work in proportion to the period for what is only an overlap of ranges. Turning each date into a day number and taking the larger start and the smaller end gives the same figure directly. If the last day falls before the first, the difference is not positive and the count is held at zero, so reversed ranges need no branch of their own.

The fields are java.sql.Date, which is a millisecond value underneath. Comparing two of them with before or after would let a stray time of day decide a boundary, and dividing milliseconds by the length of a day goes wrong when the clocks change. Going through toLocalDate and toEpochDay drops the time part and counts calendar days in the default time zone. This needs Java 8 or later, which the program probably runs on already, and since the types are never named it needs no import.

The stopped count deserves care. I let it cover only days that are both active and inside the stop, because a stop outside the active time stops nothing. With that definition the rented days are exactly the active days minus the stopped days, and the result cannot fall below zero. The single-day question follows the same rule, so a day inside the stop dates but before dateActive is neither active nor stopped nor rented.

Take a line active from 2024-03-01, inactive from 2024-04-01, with a rent stop from 2024-03-11 to 2024-03-20, and ask about the whole of March. At present the line can only return those four dates. With the new methods the active range runs from 1 to 31 March, giving 31 active days; the stop covers 11 to 20 March, giving 10 stopped days; and 21 days are rented. On 2024-03-20 the line is still stopped, on 2024-03-21 it is rented, and on 2024-04-01 it is no longer active.

A second line shows why the overlap matters. Let it be active from 2024-03-25 with no inactive date, and stopped from 2024-03-20 to 2024-03-27. For March there are 7 active days, from the 25th to the 31st. Subtracting the full length of the stop, 8 days, would give minus 1. Limited to the active time, the stop covers the 25th to the 27th, which is 3 days, and 4 rented days remain.

For callers the new methods are purely additional. The getters keep returning the raw dates, so the table row helper that passes getDateActive and getDateInactive on for conversion gets what it gets today. The answers are worked out on every call and nothing is stored, so setting a date afterwards is reflected at once and there is no derived value to keep in step. The names with parameters also cannot be mistaken for bean properties.

Some comments have to move with this. The opening description says every accessor reads or writes one field, which no longer covers the whole class, so it should speak of getters and setters and mention the day questions separately. The comments on the two pairs of dates should state the boundary and null rules, since that is where a reader looks for them. Their remarks that nothing checks the order remain true and should stay, together with what a reversed pair now leads to.

A test should pin down the edges rather than the middle: the day of dateActive, the day before and the day of dateInactive, and both ends of the stop. It should cover each null in turn, a reversed active range, a reversed stop, a stop that lies partly outside the active time, and a period whose first day is after its last, which counts zero. It should also check a period across a clock change, and that active days always equal stopped plus rented days. The days passed in must not be null; I document that instead of inventing a meaning for it.

@@ -4,8 +4,10 @@
  * season data, price and the contract purchase order it falls under. The long constructor sets
  * twenty-seven of these fields. issuedQuit, lockerBank, lockerLocker, oldMaxInventory,
  * replStillToBeCharged, systemUserID, timestamp, wearerInvoiceCategory and the three
- * product...Defined flags are filled only through setters. Every accessor reads or writes one
- * field without validation, so this class enforces no ordering between quantities or dates.
+ * product...Defined flags are filled only through setters. Every getter and setter reads or
+ * writes one field without validation, so this class enforces no ordering between quantities or
+ * dates. The questions about active, rent-stopped and rented days are worked out from the four
+ * dates on every call and store nothing.
  */
 package obvatia.dto.garment;
 
@@ -40,6 +42,9 @@
 	private DTOContractPurchaseOrderLine contractPurchaseOrderLine;
 	/**
 	 * java.sql.Date values as used by JDBC; no check keeps dateInactive on or after dateActive.
+	 * dateActive is the first active day and dateInactive the first day that is no longer active.
+	 * Without dateActive the line is never active, without dateInactive it stays active. A
+	 * reversed pair yields no active days.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -85,7 +90,9 @@
 	private long systemUserID;
 	/**
 	 * The end date is declared before the start date, while the constructor takes the start date
-	 * first; nothing here checks that the start falls on or before the end.
+	 * first; nothing here checks that the start falls on or before the end. Both days belong to
+	 * the rent stop. Without a start date there is no stop, without an end date it stays open. A
+	 * reversed pair stops no days.
 	 */
 	private Date temporaryRentStopEndDate;
 	private Date temporaryRentStopStartDate;
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * Sets only the id; all other fields keep their defaults.
+	 * Sets only the id; all other fields keep their defaults. Until setDateActive is called, the
+	 * line therefore has no active, rent-stopped or rented days.
 	 */
 	public DTOWearerInventorySmall(long id)
 	{
@@ -227,6 +235,48 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the line is active on the given day, which must not be null.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		return countActiveDays(day, day) > 0;
+	}
+
+	/**
+	 * Counts the active days in the period. Both from and to belong to the period and must not be
+	 * null; a period that ends before it starts holds no days.
+	 */
+	public long countActiveDays(Date from, Date to)
+	{
+		if (dateActive == null)
+		{
+			return 0;
+		}
+		return countDays(firstActiveDay(from), lastActiveDay(to));
+	}
+
+	/**
+	 * The later of from and dateActive as a day number; dateActive must be set.
+	 */
+	private long firstActiveDay(Date from)
+	{
+		return Math.max(toDayNumber(from), toDayNumber(dateActive));
+	}
+
+	/**
+	 * The earlier of to and the day before dateInactive as a day number.
+	 */
+	private long lastActiveDay(Date to)
+	{
+		long last = toDayNumber(to);
+		if (dateInactive != null)
+		{
+			last = Math.min(last, toDayNumber(dateInactive) - 1);
+		}
+		return last;
+	}
+
 	public DTOCode getEmblemTemplate()
 	{
 		return emblemTemplate;
@@ -417,6 +467,35 @@
 		this.temporaryRentStopStartDate = temporaryRentStopStartDate;
 	}
 
+	/**
+	 * Tells whether the temporary rent stop holds on the given day, which must not be null. A day
+	 * on which the line is not active is never a rent-stopped day.
+	 */
+	public boolean isTemporaryRentStopOn(Date day)
+	{
+		return countTemporaryRentStopDays(day, day) > 0;
+	}
+
+	/**
+	 * Counts the active days in the period on which the temporary rent stop holds. Both from and
+	 * to belong to the period and must not be null. Stop days outside the active time are left
+	 * out, so the result never exceeds countActiveDays for the same period.
+	 */
+	public long countTemporaryRentStopDays(Date from, Date to)
+	{
+		if (dateActive == null || temporaryRentStopStartDate == null)
+		{
+			return 0;
+		}
+		long first = Math.max(firstActiveDay(from), toDayNumber(temporaryRentStopStartDate));
+		long last = lastActiveDay(to);
+		if (temporaryRentStopEndDate != null)
+		{
+			last = Math.min(last, toDayNumber(temporaryRentStopEndDate));
+		}
+		return countDays(first, last);
+	}
+
 	public Timestamp getTimestamp()
 	{
 		return timestamp;
@@ -546,4 +625,38 @@
 	{
 		this.seasonTypeDescription = seasonTypeDescription;
 	}
+
+	/**
+	 * Tells whether the line is active and not rent-stopped on the given day, which must not be
+	 * null.
+	 */
+	public boolean isRentedOn(Date day)
+	{
+		return countRentedDays(day, day) > 0;
+	}
+
+	/**
+	 * Counts the active days in the period on which no temporary rent stop holds. Both from and to
+	 * belong to the period and must not be null.
+	 */
+	public long countRentedDays(Date from, Date to)
+	{
+		return countActiveDays(from, to) - countTemporaryRentStopDays(from, to);
+	}
+
+	/**
+	 * Number of days from first to last, both included, or 0 when last falls before first.
+	 */
+	private static long countDays(long first, long last)
+	{
+		return Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * Calendar day as a running number, so that a time of day left in the value has no influence.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		return date.toLocalDate().toEpochDay();
+	}
 }
